The six adjacent counts of a SimpleTopic, from bestAnswersCount to bestAnswerersCount, are listed by hand once for writing to the Parcel and again for reading it back. Only a comment keeps the two lists in step. Swap two counts on one side and a topic silently comes back with wrong numbers; add a count to one side only and everything after it shifts. The order and width of these counts should be stated in one place that governs both directions. The parcel layout, the restored values and the way SimpleTopic calls the helper must stay as they are.

Today the counts exist as two independent lists. writeToParcel issues six writeLong calls, from bestAnswersCount to bestAnswerersCount, and readFromParcel issues six readLong calls that have to name the same fields in the same order. The lists agree at the moment, so nothing is restored wrongly now. What is weak is that the agreement rests on a comment asking the reader to use readLong in the same slots, and on whoever touches the code remembering it.

This run deserves attention because its neighbours are all the same type. Suppose bestAnswersCount is 12 and followersCount is 3400. The present lines write 12 then 3400 and read them back into the right fields. If someone reorders those two lines on the reading side only, the topic returns with 3400 best answers and 12 followers: the compiler accepts it, and no read fails, since each slot still holds a valid long. A count added only to the writer is worse, because the readByte for isFollowing then lands inside the extra long and everything after it is displaced.

I want one list that serves both directions. A private transferCounts names the six fields once and takes a boolean saying whether it is writing. Each line goes through transferLong, which writes the value and returns it when writing, and otherwise returns parcel.readLong(). With the same 12 and 3400, writing still produces 12 then 3400, and reading still assigns 12 to bestAnswersCount and 3400 to followersCount. The difference is that swapping two lines now moves both directions together, so a round trip stays correct, and the choice between readLong and some narrower read is made in one place for all six.

The obvious alternative is a pair of smaller methods, one writing the counts and one reading them, set next to each other. That makes a mismatch easier to spot but still leaves two lists, so the same mistake remains possible. Recording a marker or a length in the parcel would catch a mismatch at run time, but it would change the layout, and I would rather not have that layout move for the sake of a maintenance problem. I also stop at these six. The flags that follow have a different encoding, and answerCount sits after them, outside the run, so each of those keeps its explicit line in both methods, and the header comment has to say which rule applies where.

There is a cost to sharing the list. While writing, each count field is assigned the value it has just handed to the parcel. On one thread that has no effect, but if another thread updated a count during the write, that update could be overwritten. Topics are probably not modified while they are being parcelled, and the fields are assigned without synchronization on the reading side already, so I accept this and state it in the method comment. The fields also need to be primitive longs, because their current value is passed along even when reading; the plain readLong assignments suggest that they are, but the declarations in SimpleTopic should be checked.

Nothing changes for the caller. SimpleTopic passes itself and the parcel to writeToParcel and readFromParcel, and both keep their signatures. The comment about the 64-bit width moves to transferLong, where it describes the code that decides it, and the header stops claiming that every field has to be added twice.

A test should write a topic whose six counts are all different, rewind the parcel and read into a fresh instance, checking each count along with isFollowing right after them. That alone would not notice a reordering shared by both directions, so a second check should pull the raw longs from the parcel, after the leading strings, and compare them with the expected order. A value above the int range, such as 3000000000, pins the width. Reading into an instance that already holds other counts should show that the old values are replaced.

@@ -1,7 +1,8 @@
 /*
  * Flattens a SimpleTopic into a Parcel as strings, longs, one-byte booleans and an int, and
- * restores it into a caller-supplied instance. The two methods share one positional layout, so a
- * field added to one must be added at the same place in the other.
+ * restores it into a caller-supplied instance. Both directions share one positional layout. The run
+ * of six adjacent counts is listed once, in transferCounts. Every other field is listed in both
+ * methods, so one added to writeToParcel must be added at the same place in readFromParcel.
  */
 package com.zhihu.android.api.model;
 
@@ -15,14 +16,7 @@
         parcel.writeString(object.excerpt);
         parcel.writeString(object.experience);
         parcel.writeString(object.introduction);
-        // The counts are 64-bit longs, and the reader must use readLong in the same slots. Reading
-        // one with readInt would shift every value after it.
-        parcel.writeLong(object.bestAnswersCount);
-        parcel.writeLong(object.followersCount);
-        parcel.writeLong(object.questionsCount);
-        parcel.writeLong(object.unansweredCount);
-        parcel.writeLong(object.fatherCount);
-        parcel.writeLong(object.bestAnswerersCount);
+        transferCounts(object, parcel, true);
         // A boolean is stored as one byte, 1 for true and 0 for false. The reader compares with 1,
         // so any other byte comes back false.
         parcel.writeByte((byte)(object.isFollowing?1:0));
@@ -46,12 +40,7 @@
         object.excerpt = parcel.readString();
         object.experience = parcel.readString();
         object.introduction = parcel.readString();
-        object.bestAnswersCount = parcel.readLong();
-        object.followersCount = parcel.readLong();
-        object.questionsCount = parcel.readLong();
-        object.unansweredCount = parcel.readLong();
-        object.fatherCount = parcel.readLong();
-        object.bestAnswerersCount = parcel.readLong();
+        transferCounts(object, parcel, false);
         object.isFollowing = parcel.readByte() == 1;
         object.isGoodAt = parcel.readByte() == 1;
         object.answerCount = parcel.readLong();
@@ -60,4 +49,27 @@
         object.recommendWords = parcel.readString();
         object.attachedInfoBytes = parcel.readString();
     }
+
+    /**
+     * Writes or reads the six adjacent counts. The order of these lines is their order in the
+     * parcel, so a count added here takes the same slot in both directions. When writing, each
+     * field is assigned the value it has just written.
+     */
+    private static void transferCounts(SimpleTopic object, Parcel parcel, boolean writing) {
+        object.bestAnswersCount = transferLong(parcel, writing, object.bestAnswersCount);
+        object.followersCount = transferLong(parcel, writing, object.followersCount);
+        object.questionsCount = transferLong(parcel, writing, object.questionsCount);
+        object.unansweredCount = transferLong(parcel, writing, object.unansweredCount);
+        object.fatherCount = transferLong(parcel, writing, object.fatherCount);
+        object.bestAnswerersCount = transferLong(parcel, writing, object.bestAnswerersCount);
+    }
+
+    // Each count is a 64-bit long in both directions. The given value is ignored when reading.
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
